The deprecated color slots in FinnColors tell readers which warpColors path to move to, but only as prose in the warning text. Tooling cannot act on that, so every remaining read has to be retyped by hand, which is slow and invites picking the wrong path. Developers should be able to apply the suggested path directly from the deprecation warning in the IDE, for every slot whose message names exactly one path. decorationSubtle, which has two possible targets, should stay a manual decision. Existing code must keep compiling with the same warnings, and the documentation should explain what is offered.

Each color slot in FinnColors carries a @Deprecated annotation with a single argument, the message. The message for bgPrimary is "Use warpColors.background.default instead", and the others except decorationSubtle follow the same pattern. A person can read the target path out of that sentence, but an IDE treats it as plain text. The replaceWith parameter of @Deprecated, which exists for this purpose, is left at its default, and that default carries no expression.

The consequence is that the migration is fully described here and yet entirely manual. Somebody who meets the warning on a read of textHint has to read the message, copy warpColors.text.placeholder out of it, and type it over the old expression. With this many slots, and with targets that often do not resemble the old name, that is repetitive work where a slip is easy. Choosing warpColors.text.subtle for textHint, for example, would probably compile and would only show up visually.

The straightforward remedy is to give each annotation a ReplaceWith whose expression is the path that the message already names. It is part of the Kotlin standard library and needs no import. It adds no new decision about colors either, because every path is already written in the line being changed. I only put the same information into a form that tools understand.

Taking bgSwipeDelete as an example, the annotation today has the message "Use warpColors.background.negative instead" and no replacement expression, so the IDE can show the sentence and nothing more. With the new line the message is identical and the expression is warpColors.background.negative, so the IDE can offer to replace the read of bgSwipeDelete with that path. For controlNormal the offered expression becomes warpColors.icon.subtle, which is a target nobody would guess from the name.

decorationSubtle is the one color slot that must not get an expression. Its message names warpColors.border.default for dividers and borders and warpColors.icon.subtle for icons and images. ReplaceWith holds one expression, so I would have to pick one of them, and a bulk fix would then silently give the wrong role to all reads of the other kind. Leaving that annotation as it is keeps the choice with the person who knows what is being drawn.

The class-level annotation also stays without a replacement. Its message says to use WarpColors, so a type replacement looks tempting. However, the new paths are nested by role, such as background, text and icon, while the slots here are flat. Swapping the type name alone would therefore leave property reads and constructor arguments that no longer match. FinnTypography has a property declared as colors: FinnColors, and Color.kt uses FinnColors as the type of a composition local, so an automatic type swap would probably break those places instead of migrating them.

isLight has no deprecation at all, and I leave it alone. It is a flag and not a color, and nothing in this class names a successor for it. Inventing one here would go beyond what the messages already state.

I considered raising the deprecation level to ERROR, which would push the migration along much harder. That would stop remaining reads from compiling, and I expect there still are some. The header comment states that code reading these slots compiles but is flagged, and I want that to remain true. Making the move cheap is the better step before making it mandatory.

Another option is to keep the paths in string constants and build both the message and the expression from them, so that the two cannot drift apart. That would spread a very simple list over two places, and a reader could no longer see the target next to the slot. Repeating the path within one line is easier to check, because both occurrences sit side by side. Some of the lines get long, but the message on decorationSubtle is already a long line, so this does not introduce a new style.

The expression uses warpColors exactly as the messages do, and ReplaceWith could also take import names. I leave the imports out, because these lines do not establish which package warpColors would be imported from, and a wrong import would be worse than none. The limitation is that a fix applied where warpColors is not in scope leaves an unresolved name. That fails at compile time and is easy to notice. It is still worth a sentence in the KDoc, because it can surprise somebody who runs the fix over a whole module.

Code that receives a FinnColors object as a plain value deserves some care. If warpColors turns out to be readable only from composable code, which is probable but still has to be checked, the suggested expression will not work in such a place, and the value has to be passed in some other way. The text message has the same limitation today, so the replacement does not make that situation worse.

The header comment already warns that several slots point to one target and that moving can merge colors that are separate here. An automatic fix makes that easier to do in bulk: btnCritical, btnAttention and bgSwipeDelete all become warpColors.background.negative in one sweep. The warning stays valid and becomes more relevant, so I keep it and add a sentence before it. That sentence says that annotations naming a single path also carry it as an expression, and that decorationSubtle and the class itself carry none.

Nothing changes for compiled behavior. The property names, their order and their types stay as they are in these lines, so a caller that constructs FinnColors passes the same arguments as before. The messages are also kept word for word, so the warning text reads the same. The only visible difference is the replacement that an IDE can offer next to the warning.

A test should pin down the agreement between the two halves of each annotation. If kotlin-reflect is available to the tests, it can go over the properties and skip isLight and decorationSubtle. For every remaining property it can assert that the message equals "Use " followed by the replacement expression followed by " instead". A separate assertion should confirm that decorationSubtle still has no expression. The first check catches a mistyped path, which is the most likely mistake in a change like this, and the second catches a well-meant completion of the one slot that needs human judgment. Whether each path resolves on the real warpColors object is better checked by applying the fix to a few reads in the IDE.

@@ -6,7 +6,9 @@
  * property except isLight carry @Deprecated at the default warning level, so code that still reads
  * these slots compiles but is flagged. Each message names the warpColors path to move to, and
  * decorationSubtle names two, depending on whether it colors a divider or border or an icon or
- * image. Several slots point to one target; for example, five of them point to
+ * image. Wherever a property message names a single path, the annotation also carries that path as
+ * a ReplaceWith expression, so an IDE can rewrite the read; decorationSubtle and the class itself
+ * carry none. Several slots point to one target; for example, five of them point to
  * warpColors.background.negative. Moving to the new paths can therefore merge colors that are
  * separate here.
  */
@@ -19,6 +21,9 @@
  * Color scheme for the application.
  *
  * **Deprecated**: This class is deprecated. Use [WarpColors] instead.
+ *
+ * The replacements suggested for the color slots read from `warpColors`, which has to be in scope
+ * where a fix is applied. `decorationSubtle` has two possible targets and must be moved by hand.
  */
 @Deprecated(
     message = "Use WarpColors instead"
@@ -26,129 +31,129 @@
 @Immutable
 data class FinnColors(
     // Background colors
-    @Deprecated("Use warpColors.background.default instead")
+    @Deprecated("Use warpColors.background.default instead", ReplaceWith("warpColors.background.default"))
     val bgPrimary: Color,
-    @Deprecated("Use warpColors.surface.elevated200 instead")
+    @Deprecated("Use warpColors.surface.elevated200 instead", ReplaceWith("warpColors.surface.elevated200"))
     val bgPrimaryProminent: Color,
-    @Deprecated("Use warpColors.background.subtle instead")
+    @Deprecated("Use warpColors.background.subtle instead", ReplaceWith("warpColors.background.subtle"))
     val bgSecondary: Color,
-    @Deprecated("Use warpColors.background.subtle instead")
+    @Deprecated("Use warpColors.background.subtle instead", ReplaceWith("warpColors.background.subtle"))
     val bgTertiary: Color,
-    @Deprecated("Use warpColors.background.infoSubtle instead")
+    @Deprecated("Use warpColors.background.infoSubtle instead", ReplaceWith("warpColors.background.infoSubtle"))
     val bgInfo: Color,
-    @Deprecated("Use warpColors.background.positiveSubtle instead")
+    @Deprecated("Use warpColors.background.positiveSubtle instead", ReplaceWith("warpColors.background.positiveSubtle"))
     val bgSuccess: Color,
-    @Deprecated("Use warpColors.background.warningSubtle instead")
+    @Deprecated("Use warpColors.background.warningSubtle instead", ReplaceWith("warpColors.background.warningSubtle"))
     val bgWarning: Color,
-    @Deprecated("Use warpColors.background.negativeSubtle instead")
+    @Deprecated("Use warpColors.background.negativeSubtle instead", ReplaceWith("warpColors.background.negativeSubtle"))
     val bgError: Color,
-    @Deprecated("Use warpColors.components.callout.background instead")
+    @Deprecated("Use warpColors.components.callout.background instead", ReplaceWith("warpColors.components.callout.background"))
     val bgNewFunctionality: Color,
-    @Deprecated("Use warpColors.background.subtle instead")
+    @Deprecated("Use warpColors.background.subtle instead", ReplaceWith("warpColors.background.subtle"))
     val bgSearchFieldOnPrimary: Color,
-    @Deprecated("Use warpColors.background.subtle instead")
+    @Deprecated("Use warpColors.background.subtle instead", ReplaceWith("warpColors.background.subtle"))
     val bgSearchFieldOnTertiary: Color,
-    @Deprecated("Use warpColors.background.secondary instead")
+    @Deprecated("Use warpColors.background.secondary instead", ReplaceWith("warpColors.background.secondary"))
     val bgSplashScreen: Color,
-    @Deprecated("Use warpColors.background.negative instead")
+    @Deprecated("Use warpColors.background.negative instead", ReplaceWith("warpColors.background.negative"))
     val bgSwipeDelete: Color,
     // Buttons colors
-    @Deprecated("Use warpColors.background.primary instead")
+    @Deprecated("Use warpColors.background.primary instead", ReplaceWith("warpColors.background.primary"))
     val btnPrimary: Color,
-    @Deprecated("Use warpColors.background.default instead")
+    @Deprecated("Use warpColors.background.default instead", ReplaceWith("warpColors.background.default"))
     val btnSecondary: Color,
-    @Deprecated("Use warpColors.background.disabled instead")
+    @Deprecated("Use warpColors.background.disabled instead", ReplaceWith("warpColors.background.disabled"))
     val btnDisabled: Color,
-    @Deprecated("Use warpColors.background.negative instead")
+    @Deprecated("Use warpColors.background.negative instead", ReplaceWith("warpColors.background.negative"))
     val btnCritical: Color,
-    @Deprecated("Use warpColors.background.negative instead")
+    @Deprecated("Use warpColors.background.negative instead", ReplaceWith("warpColors.background.negative"))
     val btnAttention: Color,
-    @Deprecated("Use warpColors.components.pill.suggestionBackground instead")
+    @Deprecated("Use warpColors.components.pill.suggestionBackground instead", ReplaceWith("warpColors.components.pill.suggestionBackground"))
     val btnFlatPill: Color,
-    @Deprecated("Use warpColors.background.primaryActive instead")
+    @Deprecated("Use warpColors.background.primaryActive instead", ReplaceWith("warpColors.background.primaryActive"))
     val btnRipple: Color,
     // Text colors
-    @Deprecated("Use warpColors.text.default instead")
+    @Deprecated("Use warpColors.text.default instead", ReplaceWith("warpColors.text.default"))
     val textPrimary: Color,
-    @Deprecated("Use warpColors.text.subtle instead")
+    @Deprecated("Use warpColors.text.subtle instead", ReplaceWith("warpColors.text.subtle"))
     val textSecondary: Color,
-    @Deprecated("Use warpColors.text.invertedStatic instead")
+    @Deprecated("Use warpColors.text.invertedStatic instead", ReplaceWith("warpColors.text.invertedStatic"))
     val textOnDark: Color,
-    @Deprecated("Use warpColors.text.disabled instead")
+    @Deprecated("Use warpColors.text.disabled instead", ReplaceWith("warpColors.text.disabled"))
     val textDisabled: Color,
-    @Deprecated("Use warpColors.text.static instead")
+    @Deprecated("Use warpColors.text.static instead", ReplaceWith("warpColors.text.static"))
     val textOnBright: Color,
-    @Deprecated("Use warpColors.text.placeholder instead")
+    @Deprecated("Use warpColors.text.placeholder instead", ReplaceWith("warpColors.text.placeholder"))
     val textHint: Color,
-    @Deprecated("Use warpColors.text.link instead")
+    @Deprecated("Use warpColors.text.link instead", ReplaceWith("warpColors.text.link"))
     val textAction: Color,
-    @Deprecated("Use warpColors.text.negative instead")
+    @Deprecated("Use warpColors.text.negative instead", ReplaceWith("warpColors.text.negative"))
     val textCritical: Color,
-    @Deprecated("Use warpColors.text.default instead")
+    @Deprecated("Use warpColors.text.default instead", ReplaceWith("warpColors.text.default"))
     val textFab: Color,
     // Icon colors
-    @Deprecated("Use warpColors.icon.default instead")
+    @Deprecated("Use warpColors.icon.default instead", ReplaceWith("warpColors.icon.default"))
     val iconPrimary: Color,
-    @Deprecated("Use warpColors.icon.subtle instead")
+    @Deprecated("Use warpColors.icon.subtle instead", ReplaceWith("warpColors.icon.subtle"))
     val iconSecondary: Color,
-    @Deprecated("Use warpColors.icon.disabled instead")
+    @Deprecated("Use warpColors.icon.disabled instead", ReplaceWith("warpColors.icon.disabled"))
     val iconDisabled: Color,
-    @Deprecated("Use warpColors.icon.invertedStatic instead")
+    @Deprecated("Use warpColors.icon.invertedStatic instead", ReplaceWith("warpColors.icon.invertedStatic"))
     val iconOnDark: Color,
-    @Deprecated("Use warpColors.icon.static instead")
+    @Deprecated("Use warpColors.icon.static instead", ReplaceWith("warpColors.icon.static"))
     val iconOnBright: Color,
-    @Deprecated("Use warpColors.icon.negative instead")
+    @Deprecated("Use warpColors.icon.negative instead", ReplaceWith("warpColors.icon.negative"))
     val iconCritical: Color,
-    @Deprecated("Use warpColors.icon.secondary instead")
+    @Deprecated("Use warpColors.icon.secondary instead", ReplaceWith("warpColors.icon.secondary"))
     val iconMarket: Color,
-    @Deprecated("Use warpColors.icon.default instead")
+    @Deprecated("Use warpColors.icon.default instead", ReplaceWith("warpColors.icon.default"))
     val iconFab: Color,
     // Accent colors
-    @Deprecated("Use warpColors.background.primary instead")
+    @Deprecated("Use warpColors.background.primary instead", ReplaceWith("warpColors.background.primary"))
     val accentPrimary: Color,
-    @Deprecated("Use warpColors.background.secondary instead")
+    @Deprecated("Use warpColors.background.secondary instead", ReplaceWith("warpColors.background.secondary"))
     val accentSecondary: Color,
     // Decoration colors
     @Deprecated("Use warpColors.border.default for dividers and borders instead or warpColors.icon.subtle for icons and images")
     val decorationSubtle: Color,
-    @Deprecated("Use warpColors.icon.subtle instead")
+    @Deprecated("Use warpColors.icon.subtle instead", ReplaceWith("warpColors.icon.subtle"))
     val decorationStrong: Color,
-    @Deprecated("Use warpColors.border.positiveSubtle instead")
+    @Deprecated("Use warpColors.border.positiveSubtle instead", ReplaceWith("warpColors.border.positiveSubtle"))
     val decorationSuccess: Color,
-    @Deprecated("Use warpColors.background.positive instead")
+    @Deprecated("Use warpColors.background.positive instead", ReplaceWith("warpColors.background.positive"))
     val decorationSuccessStrong: Color,
-    @Deprecated("Use warpColors.border.warningSubtle instead")
+    @Deprecated("Use warpColors.border.warningSubtle instead", ReplaceWith("warpColors.border.warningSubtle"))
     val decorationWarning: Color,
-    @Deprecated("Use warpColors.background.warning instead")
+    @Deprecated("Use warpColors.background.warning instead", ReplaceWith("warpColors.background.warning"))
     val decorationWarningStrong: Color,
-    @Deprecated("Use warpColors.border.negativeSubtle instead")
+    @Deprecated("Use warpColors.border.negativeSubtle instead", ReplaceWith("warpColors.border.negativeSubtle"))
     val decorationError: Color,
-    @Deprecated("Use warpColors.background.negative instead")
+    @Deprecated("Use warpColors.background.negative instead", ReplaceWith("warpColors.background.negative"))
     val decorationErrorStrong: Color,
-    @Deprecated("Use warpColors.components.callout.background instead")
+    @Deprecated("Use warpColors.components.callout.background instead", ReplaceWith("warpColors.components.callout.background"))
     val decorationNewFunctionality: Color,
-    @Deprecated("Use warpColors.background.primary instead")
+    @Deprecated("Use warpColors.background.primary instead", ReplaceWith("warpColors.background.primary"))
     val decorationPrimaryBlue: Color,
-    @Deprecated("Use warpColors.background.negative instead")
+    @Deprecated("Use warpColors.background.negative instead", ReplaceWith("warpColors.background.negative"))
     val decorationRed: Color,
     // Control colors
-    @Deprecated("Use warpColors.icon.subtle instead")
+    @Deprecated("Use warpColors.icon.subtle instead", ReplaceWith("warpColors.icon.subtle"))
     val controlNormal: Color,
-    @Deprecated("Use warpColors.background.primary instead")
+    @Deprecated("Use warpColors.background.primary instead", ReplaceWith("warpColors.background.primary"))
     val controlActivated: Color,
-    @Deprecated("Use warpColors.background.active instead")
+    @Deprecated("Use warpColors.background.active instead", ReplaceWith("warpColors.background.active"))
     val controlHighlight: Color,
-    @Deprecated("Use warpColors.icon.selected instead")
+    @Deprecated("Use warpColors.icon.selected instead", ReplaceWith("warpColors.icon.selected"))
     val controlSelected: Color,
-    @Deprecated("Use warpColors.border.disabled instead")
+    @Deprecated("Use warpColors.border.disabled instead", ReplaceWith("warpColors.border.disabled"))
     val controlDisabled: Color,
-    @Deprecated("Use warpColors.background.subtle instead")
+    @Deprecated("Use warpColors.background.subtle instead", ReplaceWith("warpColors.background.subtle"))
     val controlSelectedOverlay: Color,
     // Theme flag
     val isLight: Boolean,
     // Tooltip
-    @Deprecated("Use warpColors.components.callout.background instead")
+    @Deprecated("Use warpColors.components.callout.background instead", ReplaceWith("warpColors.components.callout.background"))
     val tooltipPrimary: Color,
-    @Deprecated("Use warpColors.components.callout.border instead")
+    @Deprecated("Use warpColors.components.callout.border instead", ReplaceWith("warpColors.components.callout.border"))
     val tooltipSecondary: Color
 )
